The "today" icon is always painted white, and it ignores the standard way of recolouring a drawable. A themed menu item's icon tint, or a call to setTint or setTintList, reaches this drawable and changes nothing, so the icon cannot follow a light toolbar or a pressed or disabled state unless the caller builds a colour filter by hand.

The icon should honour tint colours, tint state lists and tint modes like the platform's own icons do. An explicit colour filter should still win over a tint, and fading with alpha should keep working.

The drawable paints everything through two paints, `framePaint` and `textPaint`. The constructor sets both to 0xFFFFFFFF, and afterwards only `setAlpha` changes that colour, and only its alpha. The only recolouring hook is `setColorFilter`, which passes the filter straight to both paints. The drawable does not override `setTintList` or `setTintMode`. On the platform, the base versions of those methods do nothing, so every tint request is silently dropped. That covers `setTint`, a menu item's `iconTint`, and a compat helper that tints a drawable.

Take a black tint applied to this icon today. The frame, rule and day number stay white, because the tint never reaches a paint. With the tint handled, the white source is recoloured through a `PorterDuffColorFilter` in SRC_IN mode. SRC_IN keeps the source alpha and takes the colour from the tint, so the outline and number come out black. After `setAlpha(128)` they come out black at half strength. That matters because the header comment promises that the icon "fades or tints as one", and fading must survive tinting.

One option is a plain colour setter that calls `Paint.setColor` on both paints. I reject it for two reasons. `setColor` also overwrites the paint's alpha, so it would undo a fade applied earlier. It also invents an API that toolbars and themes never call, which leaves the real gap open. Routing the tint through a colour filter avoids both problems, and it fits what the class already does in `setColorFilter`.

That creates a precedence question, because the tint and an explicit filter both land in the same paint slot. The platform's own drawables let an explicit colour filter override the tint. I follow that convention. The drawable keeps the filter it was last given in a `colorFilter` field and the filter built from the tint in a `tintFilter` field. One private helper chooses `colorFilter` when it is non-null and `tintFilter` otherwise, and sets the choice on both paints. `setColorFilter` now stores its argument and calls that helper, so passing a filter still reaches both paints exactly as before. Passing null now falls back to the tint instead of leaving the paints unfiltered; with no tint set, that fallback is null, which matches today's result. Like today, `setColorFilter` does not invalidate.

`setTintList` stores the list, rebuilds `tintFilter` and applies it. `setTintMode` stores the mode, treating null as SRC_IN, and does the same. Both call `invalidateSelf()`, because a new tint changes pixels and nothing else would request a redraw. I do not need `setTint(int)` or `setTintBlendMode`. In the framework, `setTint` wraps the colour in a single-colour list and calls `setTintList`, and on newer releases `setTintBlendMode` routes to `setTintMode` for known modes, so overriding the two is probably enough. If no tint was ever set, `tintFilter` stays null and the icon draws white as it does now. `MainActivity` only constructs the drawable and calls `setDay`, so its behaviour does not change.

A tint can be a state list, for example a dimmer colour when disabled. To follow it, `isStateful` returns true only when the current tint list is stateful. `onStateChange` then rebuilds the filter from the new state, reapplies it and returns true so the framework redraws. When there is no stateful tint it returns false, as before.

The colour is resolved with `getColorForState(state, Color.TRANSPARENT)`, the same fallback the framework uses. A state list without a default item therefore hides the icon in unmatched states. That is consistent with other drawables and is the caller's responsibility. Setting the tint to null clears `tintFilter` and returns the paints to white, or to the explicit filter if one is present.

The change needs imports for `ColorStateList`, `Color`, `PorterDuff` and `PorterDuffColorFilter`. The header comment currently says only that `setAlpha` and `setColorFilter` reach both paints. It should also describe tinting and the precedence rule. `getOpacity` stays TRANSLUCENT, which is still right, since a tint changes colour but not coverage.

A test should check several things:
- `setTint(0xFF000000)` leaves both paints with a `PorterDuffColorFilter`, while an untinted drawable keeps null filters.
- A later `setColorFilter(f)` puts `f` on both paints.
- Then `setColorFilter(null)` brings the tint filter back.
- A stateful list makes `isStateful()` true, and `setState` with a different state returns true and changes the filter.
- `setTintMode(null)` behaves like SRC_IN.

@@ -1,15 +1,21 @@
 /*
  * Draws a square 24 dp calendar-sheet icon: a rounded outline, a rule a quarter of the way down,
  * and the day number below it, all in white. setDay stores the number and requests a redraw;
- * setAlpha and setColorFilter reach both paints, so the icon fades or tints as one.
+ * setAlpha and setColorFilter reach both paints, so the icon fades or tints as one. A tint from
+ * setTint or setTintList, as a themed menu item applies it, recolours both paints through the
+ * tint mode and follows the drawable's state; an explicit colour filter takes precedence over it.
  */
 package info.selmevia.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -21,6 +27,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int size;
     private int day = 1;
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private ColorFilter tintFilter;
 
     public TodayIconDrawable(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -75,8 +85,24 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        framePaint.setColorFilter(colorFilter);
-        textPaint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        tintFilter = createTintFilter(getState());
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        tintFilter = createTintFilter(getState());
+        applyColorFilter();
+        invalidateSelf();
     }
 
     @Override
@@ -85,4 +111,34 @@
         // stays transparent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (tint == null || !tint.isStateful()) {
+            return false;
+        }
+        tintFilter = createTintFilter(state);
+        applyColorFilter();
+        return true;
+    }
+
+    // An explicit colour filter wins over the tint, as it does for the platform's own drawables.
+    private void applyColorFilter() {
+        ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        framePaint.setColorFilter(filter);
+        textPaint.setColorFilter(filter);
+    }
+
+    private ColorFilter createTintFilter(int[] state) {
+        if (tint == null) {
+            return null;
+        }
+        int color = tint.getColorForState(state, Color.TRANSPARENT);
+        return new PorterDuffColorFilter(color, tintMode);
+    }
 }
